When a theme is imported, the import model remembers which new object each original reference path now stands for. The appmenu and appmenu_qing types share one such mapping, and so do qingcenter and qingcenter_qing. If both variants use the same path, the later entry silently replaces the earlier one, and a reference can end up pointing at an object of the wrong kind.

Make it possible to record and look up an imported object by its exact reference type, and to find out which paths both variants claimed. Code that uses the existing maps directly must keep working as it does now.

The import model keeps maps from an original reference path to the ID of the object that replaced it, and getPathAndIdByType picks the map for a given RefTypeEnum. For appmenu and appmenu_qing the switch returns the same importAppmenuPathAndId, and for qingcenter and qingcenter_qing it returns the same importQingCenterPathAndId. The comment in the switch already admits that entries of either kind can collide on one key.

The cause is that the key holds only a path. The reference type is known when the caller asks for a map, but it is lost as soon as an entry goes in. A plain put then overwrites whatever the other variant stored, and nothing remains to show that it happened.

Take an appmenu at "Sales/Home" imported as "m1", followed by an appmenu_qing at the same path imported as "q7". Today both types reach one map, so looking up "Sales/Home" gives "q7" for either of them. The appmenu reference is then rewritten to the wrong object, and "m1" is gone from the mapping.

The obvious repair is to give each variant its own map and let getPathAndIdByType return it. I decide against that, because the public accessors for the appmenu and qingCenter maps each expose one live map. The analysis center import, for instance, puts entries straight into getImportQingCenterPathAndId. With split maps, I would have to guess which variant such an entry belongs to, and existing readers could stop finding it.

Prefixing the path with the type is no better, since every reader that looks up a bare path in the shared map would miss. So the shared maps stay exactly as they are, and I keep a second record beside them, typedPathAndId, an EnumMap keyed by exact reference type. The shared map remains the common view, and the typed record only adds the knowledge of who wrote what.

Writing goes through addImportedReference. It puts the entry into the shared map first, so direct readers see the same last-write-wins result as with a plain put, and then stores it under the exact type. A type whose map is not shared needs no second record, and getOtherVariant returns null for it, so the method stops after the first put.

Reading goes through getImportedId. In the example it gives "m1" for appmenu and "q7" for appmenu_qing, while the shared map still holds "q7". The order of the two imports no longer decides the answer for a typed lookup.

The subtler case is a path that only one variant has recorded. If only the appmenu_qing entry "q7" exists and someone asks for an appmenu at "Sales/Home", falling back blindly to the shared map would return "q7" and bring the same mistake back. So when the shared value equals the ID recorded for the other variant, the lookup answers null, because no appmenu is known at that path.

Entries put directly into a shared map still have to be found, since their writers do not state a variant. If "p3" is put into the qingCenter map by hand under some path with no typed record, getImportedId returns "p3" for both qingcenter and qingcenter_qing, which is what a map lookup gives now. Those writers gain the distinction only once they record with a type, and moving them over is a separate step outside this class.

Two records can drift apart, so I make the shared map the authority on whether a path is mapped at all. getImportedId returns null when the shared map lacks the path, which covers a caller that removes an entry or clears the map. A direct put over a path that already has a typed record is different: its variant is unknown, so the typed ID still wins for its own type, and the method comment says so.

Replacing a whole map is the other way to drift. After setImportAppmenuPathAndId or setImportQingCenterPathAndId receives a new map, old typed IDs could hide its values, so both setters drop the typed records of their two variants. Passing null is still accepted; a typed lookup then finds no map and returns null.

Some reference types have no map, and getPathAndIdByType ends by returning null for them. On lookup, null is a fair answer, because nothing was imported under that type. On recording, ignoring the entry would lose it without a trace, which is the very kind of loss I am removing, so addImportedReference throws IllegalArgumentException naming the type. A null type keeps failing in the switch, as its comment describes.

Code that goes on reading the shared maps still sees only the last entry, so it helps to know where that matters. getCollidingPaths returns the paths recorded under both variants with different IDs: "Sales/Home" in the example, whichever of the two types is passed. It can only report what was recorded with a type, and it returns an empty set for a type without a second variant. The set is a fresh one, so changing it does not touch the model.

A test should pin down the two-variant example in both import orders, including the unchanged last-write result in the shared map and the single colliding path. It should also cover a path known only for the other variant, a direct put found by both variants, a removal from the shared map, a setter that discards earlier typed records, and the exception for a type without a map. One of these cases should run on the qingcenter pair, because its variants are listed separately in getOtherVariant.

@@ -7,14 +7,18 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Import state for one theme: the zip being read, the strategies chosen for conflicts, and maps
- * from original reference paths to the objects they were overwritten with.
+ * from original reference paths to the objects they were overwritten with. Reference types that
+ * share a map can be told apart when they are recorded with addImportedReference and read with
+ * getImportedId.
  */
 public abstract class AbstractThemeImportModel {
 	/**
@@ -117,6 +121,11 @@
 	 * 通过qingCenter 导入后的主题下所有脏数据的映射关系 key,原始引用对象 value 覆盖后引用对象
 	 */
 	private Map<String, String> importQingCenterPathAndId = new HashMap<>();
+	/**
+	 * Entries of the shared maps again, kept by exact reference type. Only types that share their
+	 * map with another variant appear here.
+	 */
+	private final Map<RefTypeEnum, Map<String, String>> typedPathAndId = new EnumMap<>(RefTypeEnum.class);
 
 	private Set<String> mapPaths;
 
@@ -446,6 +455,9 @@
 	 */
 	public void setImportAppmenuPathAndId(Map<String, String> importAppmenuPathAndId) {
 		this.importAppmenuPathAndId = importAppmenuPathAndId;
+		// The typed records describe the replaced map and must not hide entries of the new one.
+		typedPathAndId.remove(RefTypeEnum.appmenu);
+		typedPathAndId.remove(RefTypeEnum.appmenu_qing);
 	}
 
 	/**
@@ -465,6 +477,9 @@
 	 */
 	public void setImportQingCenterPathAndId(Map<String, String> importQingCenterPathAndId) {
 		this.importQingCenterPathAndId = importQingCenterPathAndId;
+		// The typed records describe the replaced map and must not hide entries of the new one.
+		typedPathAndId.remove(RefTypeEnum.qingcenter);
+		typedPathAndId.remove(RefTypeEnum.qingcenter_qing);
 	}
 
 	/**
@@ -477,11 +492,11 @@
 		// A null refType throws NullPointerException when the switch runs.
 		switch (refType) {
 			// Both menu variants share one map, so entries from either kind can collide on the
-			// same key.
+			// same key and the last one wins. getImportedId tells the variants apart.
 			case appmenu:
 			case appmenu_qing:
 				return this.importAppmenuPathAndId;
-			// Both qingcenter variants share one map in the same way.
+			// Both qingcenter variants share one map in the same way, with the same remedy.
 			case qingcenter:
 			case qingcenter_qing:
 				return this.importQingCenterPathAndId;
@@ -498,6 +513,112 @@
 	}
 
 	/**
+	 * Records an imported object under its exact reference type. The entry also goes into the map
+	 * returned by getPathAndIdByType, so code that reads that map directly sees it as well.
+	 *
+	 * @param refType
+	 *            the exact reference type
+	 * @param path
+	 *            the original reference path
+	 * @param importedId
+	 *            the ID of the object that the path now stands for
+	 * @throws IllegalArgumentException
+	 *             if there is no map for refType
+	 */
+	public void addImportedReference(RefTypeEnum refType, String path, String importedId) {
+		Map<String, String> sharedMap = getPathAndIdByType(refType);
+		if (sharedMap == null) {
+			throw new IllegalArgumentException("No import map for reference type " + refType);
+		}
+		sharedMap.put(path, importedId);
+		if (getOtherVariant(refType) == null) {
+			return;
+		}
+		Map<String, String> typedMap = typedPathAndId.get(refType);
+		if (typedMap == null) {
+			typedMap = new HashMap<>();
+			typedPathAndId.put(refType, typedMap);
+		}
+		typedMap.put(path, importedId);
+	}
+
+	/**
+	 * Returns the ID that an original path was imported as, for exactly the given reference type.
+	 * An entry put directly into a shared map has no known variant: it is found for both variants,
+	 * but does not replace an ID recorded with addImportedReference.
+	 *
+	 * @param refType
+	 *            the exact reference type
+	 * @param path
+	 *            the original reference path
+	 * @return the imported ID, or null if none is known for this type
+	 */
+	public String getImportedId(RefTypeEnum refType, String path) {
+		Map<String, String> sharedMap = getPathAndIdByType(refType);
+		if (sharedMap == null || !sharedMap.containsKey(path)) {
+			return null;
+		}
+		String typedId = getTypedId(refType, path);
+		if (typedId != null) {
+			return typedId;
+		}
+		String sharedId = sharedMap.get(path);
+		// The shared entry may be known to belong to the other variant only.
+		if (sharedId != null && sharedId.equals(getTypedId(getOtherVariant(refType), path))) {
+			return null;
+		}
+		return sharedId;
+	}
+
+	/**
+	 * Returns the paths recorded with different IDs for both variants that share the map of the
+	 * given type. The shared map holds only the last ID for each of them.
+	 *
+	 * @param refType
+	 *            either of the two variants
+	 * @return the colliding paths, empty if there are none or the type has no other variant
+	 */
+	public Set<String> getCollidingPaths(RefTypeEnum refType) {
+		Set<String> collidingPaths = new HashSet<>();
+		Map<String, String> sharedMap = getPathAndIdByType(refType);
+		if (sharedMap == null) {
+			return collidingPaths;
+		}
+		RefTypeEnum otherType = getOtherVariant(refType);
+		for (String path : sharedMap.keySet()) {
+			String typedId = getTypedId(refType, path);
+			String otherId = getTypedId(otherType, path);
+			if (typedId != null && otherId != null && !typedId.equals(otherId)) {
+				collidingPaths.add(path);
+			}
+		}
+		return collidingPaths;
+	}
+
+	private String getTypedId(RefTypeEnum refType, String path) {
+		Map<String, String> typedMap = refType == null ? null : typedPathAndId.get(refType);
+		return typedMap == null ? null : typedMap.get(path);
+	}
+
+	/**
+	 * Returns the type that shares its map with refType, or null if the map is not shared.
+	 */
+	private static RefTypeEnum getOtherVariant(RefTypeEnum refType) {
+		switch (refType) {
+			case appmenu:
+				return RefTypeEnum.appmenu_qing;
+			case appmenu_qing:
+				return RefTypeEnum.appmenu;
+			case qingcenter:
+				return RefTypeEnum.qingcenter_qing;
+			case qingcenter_qing:
+				return RefTypeEnum.qingcenter;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 返回 主推荐使用导入主题所属命名空间KEY.
 	 * 
 	 * @return 主推荐使用导入主题所属命名空间KEY
